When the map is moved to a spot where the nearby place search finds nothing, or the search fails, the screen keeps showing the previous place, and confirming still returns that old place for a map centre it no longer belongs to. An empty or failed search should clear the shown place, tell the user why, and leave nothing to confirm until a later search finds a place.

Every finger lift starts a new search around the map centre, and `onPoiSearched` handles the answer. Today it only acts when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the POI list is non-empty. Any other outcome falls through silently, and its own comment says so: the previous `poiInfoMdl` and the labels stay unchanged. That is the wrong behaviour for this screen. The selection stands for "the place at the current map centre", but after a move it can describe a point far away. Take a user whose first search returns a shop, who then drags the map out over open water where nothing lies within 300 m. `getPois()` comes back empty. `tv_name` still shows the shop, and pressing confirm returns that shop with 337. A failed search, for example with no network, has the same result.

I want every search outcome to set the state, not only a successful one. A failure code or an empty list should set `poiInfoMdl` to null and replace the labels. The name label then shows a short message, 地点查询失败 for a failed request and 附近暂无地点 for an empty one, and the address label is cleared. The confirm handler already does nothing while `poiInfoMdl` is null, so this needs no change there. The rule "confirm returns nothing without a place" simply starts to apply after a bad search as well as before the first one. A small helper holds the clearing so that all the empty paths behave alike. Early returns replace the nested ifs so that each case is easy to read.

There is one more edge in the same spot. The code calls `poiItem.getLatLonPoint()` twice without checking it. A first POI without coordinates would throw inside the callback. I read that point once, and if it is null I treat the result like an empty list. A place that cannot be routed to should not be confirmable.

Some comments have to follow. The comment in `onPoiSearched` that promises the old selection is kept becomes wrong. So does the field comment saying `poiInfoMdl` stays null only until a search returns a POI, and the header line saying confirm does nothing only "until a search has produced one". I rewrite all three to describe the latest search. The success path is unchanged: same fields, same labels through `setEditTextContent`, same extra "poi" and code 337. The screen that reads that extra on 337 therefore sees no difference when a place is returned. I am leaving the ordering of concurrent searches alone. Each lift creates a new `PoiSearch`, so a late answer to an older search can still overwrite a newer one. Before, only a late success could do that. Now a late empty answer can too. That is a separate problem.

A test should call `onPoiSearched` with a successful result and then with an empty one, or with a non-success code. After that it should check that `tv_name` shows the matching message, that `tv_address` is empty, and that a click on `tv_comfirm` neither sets a result nor finishes the activity. A further case should pass a first POI whose `getLatLonPoint()` is null and expect the same cleared state instead of a crash.

@@ -3,8 +3,8 @@
  * map first centres on the app-wide cached location, or starts a location request when none is
  * cached, and drops a marker there. A POI search is then run within 300 m of that point, and the
  * first hit's name and address are shown. Every finger lift re-runs the search at the current map
- * centre. Confirming returns the last found POI with result code 337, and does nothing until a
- * search has produced one.
+ * centre. Confirming returns the POI from the latest search with result code 337, and does nothing
+ * while the latest search has found none.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -58,8 +58,8 @@
 	LocationMDL mLocationMdl;
 	PoiSearch poiSearch;
 	/**
-	 * First POI of the latest successful search; stays null until a search returns at least one
-	 * POI.
+	 * First POI of the latest search; null before any search has answered and whenever the latest
+	 * search failed or found no POI with coordinates.
 	 */
 	PoiInfoMDL poiInfoMdl;
 	@Override
@@ -197,21 +197,40 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// Only the first POI is used; a failure code or an empty list leaves the previous
-		// poiInfoMdl and labels unchanged.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (poiResult != null&&poiResult.getPois()!=null&&!poiResult.getPois().isEmpty()) {
-				PoiItem poiItem = poiResult.getPois().get(0);
-
-				poiInfoMdl = new PoiInfoMDL();
-				poiInfoMdl.setAddress(poiItem.getSnippet());
-				poiInfoMdl.setName(poiItem.getTitle());
-				poiInfoMdl.setCity(poiItem.getCityName());
-				poiInfoMdl.setLatitude(poiItem.getLatLonPoint().getLatitude());
-				poiInfoMdl.setLongitude(poiItem.getLatLonPoint().getLongitude());
-				setEditTextContent();
-			}
-		}
+		// Only the first POI is used. A failure code, an empty list or a first POI without
+		// coordinates clears poiInfoMdl and the labels, so a place found around an earlier
+		// map centre can no longer be confirmed.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			clearPoiInfo("地点查询失败");
+			return;
+		}
+		if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+			clearPoiInfo("附近暂无地点");
+			return;
+		}
+		PoiItem poiItem = poiResult.getPois().get(0);
+		LatLonPoint point = poiItem.getLatLonPoint();
+		if (point == null) {
+			clearPoiInfo("附近暂无地点");
+			return;
+		}
+
+		poiInfoMdl = new PoiInfoMDL();
+		poiInfoMdl.setAddress(poiItem.getSnippet());
+		poiInfoMdl.setName(poiItem.getTitle());
+		poiInfoMdl.setCity(poiItem.getCityName());
+		poiInfoMdl.setLatitude(point.getLatitude());
+		poiInfoMdl.setLongitude(point.getLongitude());
+		setEditTextContent();
+	}
+
+	/**
+	 * 清除当前选点，名称处显示提示信息
+	 */
+	private void clearPoiInfo(String message) {
+		poiInfoMdl = null;
+		tv_name.setText(message);
+		tv_address.setText("");
 	}
 
 	private void setEditTextContent() {
